The expense report builder swallows every failure except those in the main table. A logo that cannot be loaded, a heading block that fails halfway, a totals row that is never built, or a footer stamping pass that breaks all vanish without a trace. The last case is the worst, because the caller may get back an empty or truncated stream. The report should keep its current behaviour of still returning what it can. Each of these absorbed failures should leave a diagnostic record saying which part of the report was affected and why, so a broken report can be traced.

The report is built in two passes. `Contenido` assembles the table, and only that method turns an exception into a `RuntimeException` for the caller. The other helpers end in an empty catch. `imagen` and `imagen2` each catch `Exception x` and do nothing. `tituloCP` does the same around the whole heading block. `Total` catches `Exception drex` and drops it. `pagina` catches `Exception eIOException` with an empty body. The comments on `imagen` and `imagen2` say this is deliberate: a missing logo should not stop the report. What is missing is any record that the fallback happened.

The riskiest of these is `pagina`. It reads the bytes from `baos`, then calls `baos.reset()`, then writes the stamped document back into the same stream through a `PdfStamper`. If anything fails after the reset, such as stamper creation, the font, or writing the over content, the catch swallows it. The caller then gets a stream that may be empty or hold a partial document. Nothing today tells anyone that this happened.

`Total` is the next concern. Its comment already admits that an earlier exception skips `cellaux.addElement(table)` and leaves the cell with just its top border. If `solTotal.getImporte()` returns null, the report silently loses its totals line and record count. The legend is lost too. From the output alone that looks like a layout choice, not a failure.

For the logos, the property names `url.img.escudo.ipn` and `url.img.escudo.sep` are read from `Resources`. A missing or wrong value is the likely cause of a missing image. So the useful diagnostic is the property name together with the value that was resolved. Today that value lives in a local inside the try, so it is gone by the time the catch runs. I will declare it before the try, starting at null, and assign it inside. The catch can then report it. A null in the message means the property was absent or was never read. A path means the image could not be read from there.

I want to keep the existing contract intact. None of these methods should start throwing. `createPdf` must still return the stream in every case it does now, and the callers that feed a `TramPptalVO` and look for "3,333.00" in the text must see exactly the same output. The change is purely additive: each empty catch gains a log call and nothing else about control flow moves.

For the mechanism I will use `java.util.logging`. It is in the standard library, so no new dependency is needed, and there is probably no other logging facade already imported here. A single static final logger is named after the class, so the messages can be filtered per report. Logging through the `log(Level, String, Throwable)` form keeps the stack trace. That matters because the underlying problems are things like null getters or image I/O errors, where the trace points at the real culprit.

I considered a second approach: making `pagina` return a success flag, or rethrowing there so `createPdf` could fail loudly. That would change what callers get, because a report whose footer fails would turn into an exception instead of a stream. That is a behavioural change this task does not ask for. Likewise, collecting warnings into the returned object would need a new contract with `PdfBuilder`, which is shared with other report builders. Plain logging fixes the blind spot without touching any of that.

On levels, the logo and heading failures degrade cosmetics and go to WARNING. The totals failure loses data from the printed page, but the table is still there, so WARNING fits too. The `pagina` failure can leave the caller with nothing usable, so it goes to SEVERE. It should also include `baos.size()` at the moment of failure. A size of 0 means the reset had happened and nothing was written. A non-zero size means either the unstamped original survived, because the failure came before the reset, or a partial stamped document was written. That single number separates the cases without adding a flag to track the reset. I will also correct the comment in `Total` that describes the skipped `addElement`, so it mentions that the failure is now recorded.

Two examples. Suppose `url.img.escudo.ipn` is not defined. Today `Image.getInstance` fails on the missing value, the catch eats it, and the top-left cell is simply empty. With the new lines, the same empty cell is produced, and a WARNING reads "No se pudo cargar la imagen url.img.escudo.ipn=null; la celda queda sin escudo" with the exception attached. Now suppose the stamper fails on the first page after `baos.reset()`. Today `createPdf` returns a stream whose size may be 0 and nothing is logged. With the new lines it returns the same stream, and a SEVERE entry reports "bytes en el flujo: 0" with the cause.

A test could attach a handler to the class logger and check the recorded records. With a `TramPptalVO` whose totals row has a null `getImporte()`, exactly one WARNING should come from the totals path, and the returned PDF should still open. With valid input, the existing text assertion should still pass and no WARNING or SEVERE record should be emitted.

@@ -35,9 +35,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EdoGralGC extends PdfPageEventHelper implements PdfBuilder
 {
+    /**
+     * Records the failures that the helpers below absorb so the report can still be returned.
+     */
+    private static final Logger LOG = Logger.getLogger(EdoGralGC.class.getName());
+
     /**
      * Five fonts indexed 0–4, rebuilt by Fuentes on every createPdf call; cells refer to them by
      * index, so changing the array size or order affects every caller.
@@ -97,13 +104,17 @@
      */
     private static void imagen( PdfPCell cell )
     {
+        String urlEscudoIPN = null;
         try {
             Resources r = Resources.getInstance();
-            String urlEscudoIPN = r.getProperty("url.img.escudo.ipn");
+            urlEscudoIPN = r.getProperty("url.img.escudo.ipn");
             Image img = Image.getInstance(urlEscudoIPN);
             img.scaleToFit(50, 50);
             cell.addElement(img);
-        } catch (Exception x) { }
+        } catch (Exception x) {
+            LOG.log(Level.WARNING, "No se pudo cargar la imagen url.img.escudo.ipn=" + urlEscudoIPN +
+                    "; la celda queda sin escudo", x);
+        }
     }
 
     /**
@@ -112,13 +123,17 @@
      */
     private static void imagen2( PdfPCell cell )
     {
+        String urlEscudoSEP = null;
         try {
             Resources r = Resources.getInstance();
-            String urlEscudoSEP = r.getProperty("url.img.escudo.sep");
+            urlEscudoSEP = r.getProperty("url.img.escudo.sep");
             Image img = Image.getInstance(urlEscudoSEP);
             img.scaleToFit(50, 50);
             cell.addElement(img);
-        } catch (Exception x) { }
+        } catch (Exception x) {
+            LOG.log(Level.WARNING, "No se pudo cargar la imagen url.img.escudo.sep=" + urlEscudoSEP +
+                    "; la celda queda sin escudo", x);
+        }
     }
 
     /**
@@ -169,7 +184,10 @@
             titulo = new Paragraph(datoInforme, fonts[2]);
             titulo.setAlignment(Element.ALIGN_CENTER);
             cell.addElement(titulo);
-        } catch (Exception x) { }
+        } catch (Exception x) {
+            LOG.log(Level.WARNING, "No se pudo armar el bloque de titulo; el encabezado puede " +
+                    "quedar incompleto", x);
+        }
 
         return cell;
     }
@@ -251,9 +269,12 @@
             }
 
             // This runs only after every cell above was built; an exception earlier skips it,
-            // leaving cellaux with just its top border.
+            // leaving cellaux with just its top border, and the failure is logged below.
             cellaux.addElement(table);
-        } catch (Exception drex) { }
+        } catch (Exception drex) {
+            LOG.log(Level.WARNING, "No se pudo armar el renglon de totales; el reporte se genera " +
+                    "sin totales ni numero de registros", drex);
+        }
     }
 
     /**
@@ -673,6 +694,10 @@
             // only after this.
             stamper.close();
             reader.close();
-        } catch (Exception eIOException) { }
+        } catch (Exception eIOException) {
+            // After baos.reset() the stream may hold nothing or only part of the stamped document.
+            LOG.log(Level.SEVERE, "No se pudo sellar el pie de pagina; bytes en el flujo: " +
+                    baos.size(), eIOException);
+        }
     }
 }
